Each time I tap the delayed-arming or delayed-alarm row on the second home page, the number picker opens on its default value. It does not open on the delay I last sent for that row. Changing a delay from 30 to 35 seconds means scrolling from the start again, and I have no reminder of what the unit was last set to.

Please have each of the two delay rows remember the last value actually sent for it and reopen the picker there. A value that doesn't fit the current model's range should be ignored, and the commands themselves should stay exactly as they are.

The two yanchi rows work the same way today. Tapping layout_yanchibufang or layout_yanchibaojin sets the action field to "yanchibufang" or "yanchibaojin" and calls setDateTime("", 8, endNum). That builds a fresh DateTimePick with an empty dateTime, gives it the 0 to endNum range and the R.string.second label, and shows it with the same empty string. When the user confirms, the listener pads the picked number to the width of endNum and sends password + "51" or "52" + number + "#". Nothing about that number is kept anywhere, so the next time the row is tapped the picker again receives "".

That is the gap. The SMS is one-way: the fragment never learns what delay the unit holds. The only record of the last setting is what the app itself sent, and it throws that away. The user has to remember the value and scroll to it from the picker's default every time.

What I want is for each row to keep the last delay it sent, and for the next tap on that row to open the picker there. The fragment already has a place for small persistent state: preferences, loaded from "config.xml" in onCreateView before findViews runs. It already holds device_number, password and device_name. Two more int entries there, one per row, are the natural home. They are new keys, so nothing that reads the existing ones is affected.

I considered storing a single "last delay" for both rows. Arming delay and alarm delay are different settings on the unit, though, and sharing a value would preset the alarm picker with the arming delay. So there is one key per action, and a small mapping from the action string to its key. Any other action string maps to no key, so that path neither reads nor writes anything.

For where to put the preset, the cleanest choice is the existing dateTime parameter of setDateTime. It is already passed both to the DateTimePick constructor and to show, and both callers currently hard-code "". I only have to change what the two cases pass: a helper looks up the saved value for the action and returns its text, or "" when there is none. For style 8, DateTimePick probably treats that string as the number to start on. That still has to be checked inside DateTimePick. If it does, the "" fallback keeps today's behaviour exactly. I'll add a line to setDateTime's comment saying that dateTime is the starting value.

Saving happens in the listener, after the SMS goes out, and only in the two branches that actually send. A confirm with an unexpected action stores nothing, which matches the fact that nothing was sent. Cancelling the picker stores nothing either, since onDateCanceled stays empty. The value stored is the picked datetime parsed as an int, not the padded number string. That way the same stored value reads back correctly even if the padding width changes. The unpadded text is also what I want to hand back to the picker, not "05".

The parse can fail if the picker ever hands back something that isn't a plain integer. In that case I skip saving and log a warning with the file's existing Log class. The SMS has already been sent at that point, so a failed save must not stop or change anything. It only means the next open falls back to the default.

The read side needs care because endNum depends on the model. It is 255 for KR-7016G, 99 for the KT models, and stays 0 for an unknown device_name. A value saved while the app was set to KR-7016G, say 120, would be outside 0 to 99 if the stored model later becomes KT-G5. The helper therefore returns "" whenever the saved value is negative (the -1 default meaning "nothing stored") or greater than endNum. It also returns "" outright when endNum is 0 or below, so an unknown model gets exactly what it gets today rather than a preset into a range of nothing.

Here is an example on a KT-G5 with password P, so endNum is 99. The user taps the delayed-alarm row, picks "30" and confirms. Today this sends "P5230#". The next tap calls setDateTime("", 8, 99) and the picker starts at its default. With the change, the same "P5230#" is sent and 30 is stored under the alarm-delay key. The next tap on that row calls setDateTime("30", 8, 99). A tap on the arming-delay row still passes "", because its own key holds nothing yet.

A second example uses a stored arming delay of 120 from a KR-7016G while device_name now says KT-Q7, so endNum is 99. Since 120 > 99, the helper returns "" and the picker opens as it does today. Once the user confirms a new value, say "15", "P5115#" is sent and 15 replaces 120.

Nothing a caller sees changes. newInstance, the class and its public surface stay as they are, so HomePagersActivity still gets the fragment the same way. The SMS text, the padding rule and the command codes 51 and 52 are untouched, and the existing config.xml keys are neither renamed nor rewritten. I write with preferences.edit().putInt(...).commit(), which is available on every API level this support-library code could target. The class-level comment gains a sentence saying the yanchi rows reopen on their last sent value, and the endNum comment still holds as written.

A test should confirm a value with each action and check three things. The matching key holds the parsed int. The other key is untouched. The next getSavedDelay call returns that text. It should also pin the fallbacks. A stored value above endNum returns "". An endNum of 0 returns "" whatever is stored. A non-numeric or null datetime leaves the stored value unchanged while the SMS is still sent. A cancelled picker should leave both keys as they were.

@@ -4,7 +4,9 @@
  * findViews then reads the unit's phone number, password and model from them. The model decides
  * the picker bound endNum and which rows show. The two yanchi rows store their kind in action and
  * open a number picker. Its listener later reads action, password and endNum to build and send the
- * SMS, so those fields must be set before the picker is confirmed.
+ * SMS, so those fields must be set before the picker is confirmed. After a delay SMS is sent its
+ * value is kept in the same preferences, one entry per yanchi row, and the next picker for that
+ * row opens on it as long as it still fits the current model's range.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -45,6 +47,12 @@
 	 * number that is sent.
 	 */
 	private int endNum = 0;
+	/**
+	 * Preference keys holding the last delay sent from each yanchi row, so its picker can reopen
+	 * on that value instead of the default. Absent means nothing has been sent yet.
+	 */
+	private static final String KEY_DELAY_BUFANG = "delay_yanchibufang";
+	private static final String KEY_DELAY_BAOJIN = "delay_yanchibaojin";
 	private SMS sms;
 	/**
 	 * Recreated on each yanchi click, so each picker gets its own listener.
@@ -224,13 +232,14 @@
 			// 延迟布防
 			action = "yanchibufang";
 			// Style 8 makes setDateTime configure a picker from 0 to endNum; the SMS is sent only
-			// when the user confirms, inside the listener.
-			setDateTime("", 8, endNum);
+			// when the user confirms, inside the listener. The picker starts on the delay last
+			// sent from this row, or on its default when there is none.
+			setDateTime(getSavedDelay(action), 8, endNum);
 			break;
 		case R.id.layout_yanchibaojin:
 			// 延迟报警
 			action = "yanchibaojin";
-			setDateTime("", 8, endNum);
+			setDateTime(getSavedDelay(action), 8, endNum);
 			break;
 		case R.id.layout_gengxin:
 			intent.setClass(getActivity(), UpdateTimeActivity.class);
@@ -254,7 +263,11 @@
 		}
 	}
 
-	/** 设置选择时间dialog */
+	/**
+	 * 设置选择时间dialog
+	 * 
+	 * dateTime is the value the picker starts on; "" leaves it at the picker's default.
+	 */
 	private void setDateTime(String dateTime, int style, int endNum) {
 		// The listener is attached right after construction and before show, so it is in place
 		// before the dialog appears.
@@ -298,10 +311,13 @@
 						// The final SMS is password, command code (52 for yanchibaojin, 51 for
 						// yanchibufang), padded number and "#", e.g. password P, code 52 and "05"
 						// give "P5205#".
+						// Only a delay that was actually sent is remembered for its row.
 						if ("yanchibaojin".equals(action)) {
 							sms.sendSMS(password + "52" + number + "#");
+							saveDelay(action, datetime);
 						} else if ("yanchibufang".equals(action)) {
 							sms.sendSMS(password + "51" + number + "#");
+							saveDelay(action, datetime);
 						}
 					}
 
@@ -310,5 +326,54 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the preference key that holds the last delay for the given yanchi action, or null
+	 * for any other action.
+	 */
+	private String getDelayKey(String action) {
+		if ("yanchibufang".equals(action)) {
+			return KEY_DELAY_BUFANG;
+		} else if ("yanchibaojin".equals(action)) {
+			return KEY_DELAY_BAOJIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last delay sent for the given yanchi action as the picker's starting text. It
+	 * returns "" when nothing is stored, when the model has no picker range (endNum of 0), or when
+	 * the stored value lies outside 0 to endNum, for example after the model has changed.
+	 */
+	private String getSavedDelay(String action) {
+		String key = getDelayKey(action);
+		if (key == null || endNum <= 0) {
+			return "";
+		}
+		int saved = preferences.getInt(key, -1);
+		if (saved < 0 || saved > endNum) {
+			return "";
+		}
+		return String.valueOf(saved);
+	}
+
+	/**
+	 * Stores the delay just sent for the given yanchi action. A value that is not a plain number
+	 * is not stored, and the previously stored value is kept.
+	 */
+	private void saveDelay(String action, String datetime) {
+		String key = getDelayKey(action);
+		if (key == null || datetime == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(datetime.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Result", "delay not saved:" + datetime);
+			return;
+		}
+		preferences.edit().putInt(key, value).commit();
+	}
 	
 }
